Signed-rational tags have no idea of how large their data may be. An array too long for 32-bit TIFF sizes is accepted when assigned. Writing it reports a byte size that silently wraps around. When reading, any count found in a file is trusted before anything is allocated. A tag with a count of 0 still follows whatever offset sits in its value field.

Oversized arrays and counts should be refused with a clear argument error at assignment, write and read. A zero-count entry should read as an empty array without touching its offset.

This type stores an array of SRATIONAL values, 8 bytes each, and always keeps them outside the directory entry. Three places deal with how much data there is.

In writeAdditionalData the byte count is computed as a chain of castToUInt32 calls around v.length times 8. In readData the stored count is handed straight to readSRationalArrayUInt32 after seeking to the offset read from the value field. The setters, setValue and setValues, take any array of any length.

The weakness is that nothing ties the element count to the 32-bit world the format lives in. The size that writeAdditionalData returns is truncated to an unsigned 32-bit value by its final castToUInt32. For an array of 3 values the result is 24, which is correct. For an array of 0x20000000 (536,870,912) values the product is 0x100000000, and the truncation turns it into 0. The caller is then told that nothing was written, while several gigabytes went into the stream. The outer cast hides the overflow instead of reporting it.

Reading has the mirror problem. A corrupt or hostile file can declare a count of 0x40000000. The present code seeks to the offset and asks the stream for a billion rationals, which most likely ends in an out-of-memory failure deep inside the stream code rather than a clear error. A data block that large cannot be described by a classic TIFF entry anyway, so the count alone already proves the entry is broken.

The zero-count case is a smaller relative of this. With count 0 the present readData still treats the value field as an offset and seeks to it. Writers often leave 0 or leftover bytes in the value field when there is no data. Seeking there is at best pointless and at worst fails on an offset past the end of the stream. There is nothing to read, so the right result is an empty array.

I want one rule in one place. I will add a private helper, getDataSize, that takes an element count and does three things. It rejects a negative count. It rejects a count whose data would exceed 0xFFFFFFFF bytes. Otherwise it returns count times 8.

Because the element size is 8, the limit is easiest to express as a maximum count of 0xFFFFFFFF / 8, which is 536,870,911. At that count the data is 4,294,967,288 bytes, still within range. At one more element it is 4,294,967,296, one past the range. The comparison count > MAX_ELEMENT_COUNT therefore matches the byte limit exactly, and the multiplication in a long never overflows once the check has passed. The 8 becomes a named constant, ELEMENT_SIZE, which getElementSize now returns. That way the advertised element size and the limit cannot drift apart.

I considered keeping the castToUInt32 chain in writeAdditionalData and only comparing its result against the untruncated product. That would detect the wrap only after the data had already been written. Instead, writeAdditionalData now computes the size through the helper before calling writeSRationalArray. An oversized array then fails with nothing written.

For every legal length the helper returns exactly what the cast chain returned. Two values still give 16, and the null or empty case still substitutes one default element and returns 8. So the comment describing those numbers stays true, and callers that look at the returned size see no change.

Since the setters are the usual way values arrive, I validate there as well, through a small validateLength helper that accepts null. In setValue the existing type check stays first, with its message unchanged, so a wrong type is still reported as a wrong type. Only an array of the right type but too long raises the new error. setValues gains the same check. The places that build this type from a single rational pass one-element arrays, so they are unaffected. readData and copyInstanceData fill the field directly, but the former is now bounded by the same helper and the latter only copies an array that was already bounded.

In readData the count is checked before the value field is even consumed, so a bad count fails before any seek or allocation. For a count of 0 the value field is still read, so the stream advances past those bytes exactly as before. After that no seek takes place, and values becomes a new empty TiffSRational array. The present code most likely produced an empty array too, through readSRationalArrayUInt32(0), but only after a seek that could fail. Any restoring of the stream position after readData is probably done by the base class and is not affected by skipping a seek. The comment claiming the value field always holds an offset is no longer accurate for count 0, so I reword it.

For the exception type I use ArgumentException, which the file already imports and throws. There is no format-specific exception in use here that I could rely on. A negative count cannot come from an unsigned field, but readData receives a long, so the helper rejects it with its own message rather than letting a negative size through. The message for an oversized count states the count and the byte limit, so a failure on a broken file is self-explanatory.

The file's header comment and the doc comments of setValue and readData get a note about the limit and the zero-count behaviour, so readers of the class description are not surprised by the new exceptions. Nothing about the stored format changes: the same bytes are written for every array that was writable before without a wrapped size, and the tag type and element size values are unchanged.

Tests should pin down several cases. setValues and setValue accept arrays of 0, 1 and small lengths and accept null. setValue still reports a wrong type with the old message. writeAdditionalData returns 24 for three values and 8 for null or empty. getDataSize's boundary needs checking through readData: 536,870,911 is accepted by the check, while 536,870,912 throws ArgumentException without seeking. Building a half-billion-element array in a test is impractical, so the boundary is best checked through the read path with a mocked or small stream. Finally, a count of 0 with an offset pointing far past the end of the stream must produce an empty array instead of a seek failure.

@@ -5,6 +5,9 @@
  * follows an offset, and writeTagValue refuses inline output. setValue and getValue exchange the
  * array. createInstance plus copyInstanceData build a clone whose array is new but whose elements
  * are shared with the original.
+ * Because every size and offset in a classic TIFF directory is a 32-bit value, arrays whose data
+ * would exceed 0xFFFFFFFF bytes are rejected when they are assigned, written or read, and an entry
+ * with a count of 0 reads as an empty array without following its offset.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -28,6 +31,23 @@
 	private TiffSRational[] values;
 
 	/// <summary>
+	/// The size of a single SRATIONAL element in bytes: a 4-byte signed numerator followed by a
+	/// 4-byte signed denominator.
+	/// </summary>
+	private static final long ELEMENT_SIZE = 8;
+
+	/// <summary>
+	/// The largest byte count that the 32-bit size and offset fields of a TIFF directory can
+	/// describe.
+	/// </summary>
+	private static final long MAX_DATA_SIZE = 0xFFFFFFFFL;
+
+	/// <summary>
+	/// The largest number of elements whose data still fits in <see cref="MAX_DATA_SIZE"/> bytes.
+	/// </summary>
+	private static final long MAX_ELEMENT_COUNT = MAX_DATA_SIZE / ELEMENT_SIZE;
+
+	/// <summary>
 	/// Initializes a new instance of the 
 	/// <see cref="TiffSRationalType"/> class.
 	/// </summary>
@@ -49,6 +69,9 @@
 		return values;
 	}
 	public void setValues(TiffSRational[] value) {
+		// Too long an array is refused here, so the error points at the assignment and not at a
+		// later write.
+		validateLength(value);
 		this.values = value;
 	}
 
@@ -75,7 +98,7 @@
 	{
 		// An SRATIONAL is two 4-byte signed integers, a numerator and a denominator, which gives 8
 		// bytes per element.
-		return 8;
+		return ELEMENT_SIZE;
 	}
 
 	/// <summary>
@@ -112,17 +135,20 @@
 	/// </param>
 	/// <exception cref="T:System.ArgumentException">
 	/// Only TiffSRational array is supported. - value
+	/// Or the array holds more values than a 32-bit TIFF directory can describe.
 	/// </exception>
 	@Override
 	public void setValue(Object value)
 	{
 		// Null is accepted and clears the values; anything other than a TiffSRational[] is
-		// rejected.
+		// rejected, and so is an array whose data would not fit the 32-bit size limit.
 		if ((value != null) && !Operators.is(value, (TiffSRational[].class)))
 		{
 			throw new ArgumentException("Only TiffSRational array is supported.");
 		}
-		values = (TiffSRational[]) Operators.as(value, (TiffSRational[].class));
+		TiffSRational[] array = (TiffSRational[]) Operators.as(value, (TiffSRational[].class));
+		validateLength(array);
+		values = array;
 
 	}
 
@@ -151,16 +177,14 @@
 			v = new TiffSRational[]{new TiffSRational()};
 		}
 
+		// The size is computed and checked before anything is written, so an array too long for
+		// a 32-bit size fails without leaving partial data in the stream.
+		long dataSize = getDataSize(v.length);
+
 		dataStream.writeSRationalArray(v);
 		// The byte count is the element count times 8: 2 values give 16, and the null or empty
 		// case gives 8.
-		return
-			com.aspose.ms.lang.Operators.castToUInt32(
-				com.aspose.ms.lang.Operators.castToUInt32(
-					com.aspose.ms.lang.Operators.castToUInt32(v.length, 9),
-					10)
-				* 8,
-				10);
+		return dataSize;
 	}
 
 	/// <summary>
@@ -172,12 +196,27 @@
 	/// <param name="count">
 	/// The count of values.
 	/// </param>
+	/// <exception cref="T:System.ArgumentException">
+	/// The count is negative or its data would not fit the 32-bit size limit.
+	/// </exception>
 	@Override
 	protected void readData(TiffStream dataStream, long count)
 	{
-		// The value field always holds an offset here, since no count of 8-byte rationals fits in
-		// 4 bytes.
+		// A count that no 32-bit directory can describe marks a broken entry; it is refused
+		// before the stream is moved or any memory is allocated for the elements.
+		getDataSize(count);
+
+		// For a non-zero count the value field holds an offset, since no 8-byte rational fits in
+		// 4 bytes. It is consumed in every case so the stream advances the same way.
 		long offsetOrValue = dataStream.readULong();
+
+		if (count == 0)
+		{
+			// With no data there is nothing to point at, and writers often leave 0 or leftover
+			// bytes in the value field, so it is not followed.
+			values = new TiffSRational[0];
+			return;
+		}
 
 		dataStream.seek(com.aspose.ms.lang.Operators.castToInt64(offsetOrValue, 10), 0);
 		// Reads count rationals starting at the offset just reached.
@@ -225,6 +264,54 @@
 		// An 8-byte rational can never fit the 4-byte value field, so this type has no inline
 		// form.
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
+	}
+
+	/// <summary>
+	/// Checks that an array of values can be stored in a TIFF directory.
+	/// </summary>
+	/// <param name="source">
+	/// The array to check; null is accepted.
+	/// </param>
+	/// <exception cref="T:System.ArgumentException">
+	/// The array holds more values than a 32-bit TIFF directory can describe.
+	/// </exception>
+	private static void validateLength(TiffSRational[] source)
+	{
+		if (source != null)
+		{
+			getDataSize(source.length);
+		}
+	}
+
+	/// <summary>
+	/// Gets the size in bytes of the data for the given count of values.
+	/// </summary>
+	/// <param name="count">
+	/// The count of values.
+	/// </param>
+	/// <returns>
+	/// The count times the element size, never more than <see cref="MAX_DATA_SIZE"/>.
+	/// </returns>
+	/// <exception cref="T:System.ArgumentException">
+	/// The count is negative or its data would exceed <see cref="MAX_DATA_SIZE"/> bytes.
+	/// </exception>
+	private static long getDataSize(long count)
+	{
+		if (count < 0)
+		{
+			throw new ArgumentException("The count of values cannot be negative.");
+		}
+
+		// Comparing the count against MAX_DATA_SIZE / ELEMENT_SIZE matches the byte limit
+		// exactly and keeps the multiplication below from overflowing.
+		if (count > MAX_ELEMENT_COUNT)
+		{
+			throw new ArgumentException(
+				"The count of values is too large: " + count + " SRATIONAL values need more than "
+				+ MAX_DATA_SIZE + " bytes.");
+		}
+
+		return count * ELEMENT_SIZE;
 	}
 
 	/// <summary>
